Replacing an item's cover image can damage the item when something goes wrong midway. Today the old pictures are deleted before the item is saved with its new one. If a deletion or that save fails, the item can still point at pictures that no longer exist, and the user's new cover is lost. We want old pictures deleted only once the item has been saved with the new cover, both remotely and locally. A picture that cannot be deleted should be logged and left behind, without failing the save or stopping the other deletions.

The weak spot is the order of work inside updateImages. Once the thumbnail is uploaded, the chain reads the old images from savedItem, calls removeImage for each, waits for all of them through toList, and only then sets the new image on the item and sends it to the web repository. The destructive, irreversible step therefore comes before the step that makes it safe. Until that web update succeeds, the stored item still refers to the pictures being deleted.

Two different failures cause harm. The first is a removal that errors: flatMap passes the error on, toList never emits, and the lambda that calls setImages never runs. The second is a failing web update after all removals have succeeded. In both cases the new picture is already uploaded, but the item is never saved with it. In the second case every picture the item still lists is gone.

Take an item with old images A and B and an upload that returns C, where removing A works and removing B fails. Under the present lines the save ends with B's error, the item keeps the list of A and B, A no longer exists, and C belongs to nothing the item knows about. Under the new lines the item is first saved with just C, remotely and then locally. After that A is removed, the failure for B is logged, and the stored item is emitted as a normal success. The only leftover is B, which nothing refers to any more.

Now take the same item with removals that would work but a second web update that fails. Today A and B are deleted first, so the error leaves an item listing two missing pictures. With the new order the error arrives before any removal is subscribed to, so A and B are intact and the item is still consistent with what it lists. The error still reaches the subscriber, which is right: the user asked for a new cover and did not get it.

The simplest alternative is to swallow removal errors and leave the order alone. That fixes the first example but not the second, where the removals succeed and the save fails, and that is the worse outcome because every old picture is lost. The opposite half, reordering without tolerating errors, would report a failed save for an item that has in fact been stored with its new cover, and would probably tempt the user into uploading it again. The two parts only make sense together.

Reordering brings one trap. The old images are read from savedItem, and setImages replaces that list before the web update. I must capture what I need beforehand. Holding on to the list itself would rely on setImages swapping the reference and not refilling the same list, and I would rather not depend on that. So I map the old images to their ids and collect those with toList before touching the item. The ids are all that removeImage needs, and a missing list still goes through escapeNull, so no old images simply means an empty collection of ids and no removals.

The web update followed by the local update is now needed at two points: for the ordinary save at the start, and for the save with the new image, which has to complete before anything is deleted. I give that pair a small method of its own, storeItem, so the rule that removal waits for both stores reads directly from the chain. The removals hang off its result. An error from either store means they never start, and a failing local update therefore leaves the old pictures in place as well. The remote item would then already list C while the local one still lists A and B, which are at least still there to be shown.

Tolerance has to apply to each removal and not to the group. If I put the error handler after the inner flatMap, the first failure would end the whole group and any removal still running would be unsubscribed. Wrapping each removeImage call turns its failure into an empty stream, so the others continue and toList still emits once all have finished. The contents of that list do not matter; I only use its arrival to pass the stored item on. The subscriber still waits for the removals, as it does now, so the work stays within the same subscription.

I log a failed removal with the same logger and TAG already used in this class, and I include the image id. A picture left behind is harmless to the item, but the id is the only handle anyone has for cleaning it up later, so the message is worth little without it. The wrapper covers errors that arrive through the observable. If removeImage threw directly when called, flatMap would still turn that into a failed save, but a repository that returns observables probably reports its errors through them.

I considered deleting the fresh upload C when the save with it fails. I leave that out on purpose. A failed web update may be a lost response to a request that was in fact applied, and deleting C then would recreate precisely the broken reference I am trying to prevent. An unused picture is the cheaper mistake, and the present order leaves one behind in that situation too.

One assumption needs checking against the server. The result of the web update is what gets stored locally, and with the new order the old pictures still exist when that result is produced. If the server honours the list it is sent, the result carries only the new image. If it rebuilt the list from whatever pictures exist, the local copy would mention the old ones. It may also drop replaced pictures by itself, in which case the later removals could fail as not found, and that is now merely logged. As for callers, the class is built by an injection factory and supplied to the item edit presenter's factory; I add no dependency, so neither needs to change.

Tests should pin down the order and the tolerance. With mocked repositories, one case checks that removeImage is called for A and B only after the web and local updates of the item carrying C. A second makes removing A fail and expects B to be removed anyway, the error to be logged and the item to be emitted. A third and fourth fail the second web update and the second local update in turn, and expect the error to come through with no removal attempted. A last one uses an item with no old images and expects it to be stored with C as usual.

@@ -4,7 +4,10 @@
  * buildUseCaseObservable stamps the current operator, runs the web update and then the local
  * update, and records the update time. It branches to updateImages when the item carries a new
  * cover bitmap, and finishes with getItem on the saved guid. The steps are chained with flatMap,
- * so an error in any step other than the cover download ends the chain.
+ * so an error in a step ends the chain. Two steps are exceptions, and their errors are only
+ * logged: the removal of a replaced image and the cover download. Replaced images are removed
+ * last, once the item is stored with its new image, so a failed save never costs the item the
+ * images it still refers to.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -69,8 +72,7 @@
         // subscription time, and each resubscription repeats the whole sequence.
         return Observable.defer(() -> {
             item.setOperatorId(operatorStorage.getOperatorId());
-            return webItemRepository.updateInventoryItem(item)
-                    .flatMap(inventoryItemRepository::update)
+            return storeItem(item)
                     .flatMap(savedItem -> {
                         // The update time is set after every successful local save, whether or not
                         // the image changes, and before any upload starts.
@@ -87,27 +89,52 @@
         });
     }
 
-    // Uploads the new cover thumbnail, removes the previous images and stores the item with the new image.
+    // Uploads the new cover thumbnail, stores the item with the new image and then removes the
+    // previous images. An error in the upload or in either store ends the chain before anything is
+    // removed. A previous image that can not be removed is logged and left behind.
     private Observable<InventoryItem> updateImages(InventoryItem item, InventoryItem savedItem) {
         // extractThumbnail scales and then centre-crops to 512 by 512. For example, a 2048 by 1024
         // bitmap is scaled to 1024 by 512 and then loses 256 pixels from each side.
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(item.getCoverImageBitmap(), 512, 512);
-        // The old images to remove are read from savedItem after the upload but before setImages
-        // replaces them. toList waits until every removal finishes; with no old images it emits an
-        // empty list at once, so the final web update still runs.
+        // The ids of the old images are collected from savedItem after the upload but before
+        // setImages replaces the list, because the removals run only after that. With no old
+        // images the first toList emits an empty list, so the item is still stored with its new
+        // image and there is nothing to remove.
         return webImageRepository.uploadInventoryItemImage(savedItem.getInventoryId(),
                 savedItem.getId(), bitmap)
                 .flatMap(image -> Observable.just(ListUtils.escapeNull(savedItem.getImages()))
                         .flatMapIterable(images -> images)
-                        .flatMap(old -> webImageRepository.removeImage(old.getId()))
-                        .toList().flatMap(images -> {
-                            // The image list is replaced by the single newly uploaded image and
-                            // sent to the web repository, and the result of that update is what
-                            // gets stored locally.
+                        .map(old -> old.getId())
+                        .toList()
+                        .flatMap(oldImageIds -> {
+                            // The image list is replaced by the single newly uploaded image, and
+                            // the item is stored with it before any old image is touched.
                             savedItem.setImages(Collections.singletonList(image));
-                            return webItemRepository.updateInventoryItem(savedItem);
-                        }))
+                            return storeItem(savedItem)
+                                    // toList waits until every removal has finished or failed.
+                                    // Its content is irrelevant; the stored item is passed on.
+                                    .flatMap(storedItem -> Observable.from(oldImageIds)
+                                            .flatMap(oldId -> skipFailedRemoval(oldId,
+                                                    webImageRepository.removeImage(oldId)))
+                                            .toList()
+                                            .map(removals -> storedItem));
+                        }));
+    }
+
+    // Sends the item to the web repository and stores the result of that update locally. The
+    // returned observable emits only when both updates have succeeded.
+    private Observable<InventoryItem> storeItem(InventoryItem item) {
+        return webItemRepository.updateInventoryItem(item)
                 .flatMap(inventoryItemRepository::update);
+    }
+
+    // Turns a failed removal into an empty result, so that it neither fails the save nor stops the
+    // removal of the other images. The id is logged because nothing refers to the image any more.
+    private <T> Observable<T> skipFailedRemoval(Object imageId, Observable<T> removal) {
+        return removal.onErrorResumeNext((throwable) -> {
+            logger.error(TAG, throwable, "Can not remove replaced image " + imageId);
+            return Observable.empty();
+        });
     }
 
     private Observable<InventoryItem> getItem(String guid) {
